A TextureBrush built with image attributes is always clamped, because no public constructor takes a wrap mode together with attributes, and the attributes cannot be read or replaced afterwards. The color adjustment also writes into the stored texture, so repeated use can darken or tint it further, while clamped painting draws the texture unadjusted unless that has already happened. Callers should be able to choose wrap mode and attributes independently, at construction and later. The adjustment should apply exactly once in every wrap mode, including clamped painting, and getImage should keep returning unadjusted pixels.

The brush already holds everything needed to combine a wrap mode with a color adjustment. There are constructors that take an image, a wrap mode, a region and an ImageAttributes, in both Rectangle and RectangleF form, but they are private. Outside code can only reach the combination by building a brush with attributes and then calling setWrapMode, which is an odd detour for something the class supports internally. The attributes themselves have no accessor at all, so a caller who wants a different tint has to build a new brush.

Opening those constructors is not enough by itself, because the adjustment is not safe to run more than once. In createNativeObject, mode 0 takes _texture directly as the image for the paint, and the comment there says createWrappedImage hands the same image back for mode 4. applyAttributes then rewrites the pixels of the paint's image in place. Unless the native image lookup makes its own copy, which it probably does not, that image is the texture's own pixel store, and the adjusted values become the starting point for the next build.

A concrete case shows the effect. Take a clamped brush whose attributes halve red, and a texture pixel with red 200. The first build gives 100 and leaves 100 in the texture, the second build gives 50, and the third gives 25. The color on screen then depends on how many times the paint has been requested, which no caller can reasonably predict. Mode 0 would behave the same way as soon as it can be combined with attributes, so making the combination easy to request without fixing this would spread the fault.

The clamped path in createContext has the opposite problem. It draws getImage() into a bitmap sized for the user bounds and then builds a second TextureBrush from that bitmap with only the wrap mode. The attributes never reach the second brush. With the same red 200 pixel and no earlier request for the paint, the clamped fill shows 200, as if no attributes had been given. If the paint was requested once beforehand, it shows 100 through the side effect on the texture.

So I want one rule: _texture holds the unadjusted pixels, and the adjustment only lands on an image that belongs to the paint. I put the choice of image into a small private method, createPaintImage. It picks the texture or the wrapped image exactly as today, and when attributes are present and the chosen image is _texture itself, it replaces it with a deep clone. With red 200 and a halving matrix, every build now starts from 200 and yields 100, however often it is repeated.

I compare by identity rather than listing modes 0 and 4. The condition that matters is whether the paint would share the texture's pixels, and the identity check states precisely that. The mirrored modes come back as a separate bitmap, so they need no additional copy, and a brush without attributes never pays for one either. If createWrappedImage ever returns its input for some other mode, the check still holds.

An alternative is to adjust the texture once in the constructor and drop the attributes afterwards. That is cheaper per build, but it loses the original pixels, so the attributes could not be replaced later and getImage would return tinted data. Another is a flag recording that the adjustment has already run, but such a flag would have to be reset whenever the texture or the attributes change, and the original pixels would still be gone. Copying costs one clone per build, on a path that already visits every pixel of that image, so I accept it.

For clamped painting I pass the attributes on to the second brush instead of tinting the texture before it is drawn. The second brush then adjusts the bitmap when its own paint is built, under the same rule as any other brush. This keeps the drawing step as it is, including whatever drawImage does with the image's resolution, which I would otherwise have to preserve when wrapping adjusted pixels in a new image. The red 200 pixel comes out as 100 whether or not the paint was requested earlier, because the texture being drawn is always the unadjusted one.

That choice has one consequence I should be honest about: the adjustment also visits the empty area of the bitmap around the texture. Scaling leaves a zero channel at zero, so an ordinary tint or fade does not make that area visible. An offset on alpha could in principle lift it. I leave that alone, since changing how offsets work would alter results for brushes that already use them.

On the public side, the two private constructors become public unchanged in signature, and I add a shorter one that uses the whole image, matching the existing constructor that takes only an image and a wrap mode. All of them end in the same RectangleF constructor, so the null checks and the later validation are shared. A null ImageAttributes simply means no adjustment and keeps the wrap mode that was asked for. The older overloads without a wrap mode keep selecting clamp when attributes are given, because existing callers may rely on it.

The new three-argument form adds no new trouble for overload resolution that I can think of. A bare null as the third argument is already ambiguous between Rectangle and RectangleF, so no call that compiles today can be of that shape. A typed ImageAttributes argument picks the new constructor directly.

For changes after construction I add getImageAttributes and setImageAttributes beside the wrap mode accessors, with the same disposed check and the same timing: the setter only stores the value, and the next paint that is built uses it. The getter returns the object the brush holds, just as the constructors keep the reference they are given. Because the texture is never tinted, setting null brings back the plain colors and setting another matrix starts from the original ones. The comment on _imgAttrs has to change too, since it says the field is null unless a constructor set it.

Brush itself builds a TextureBrush with wrap mode 0 and an explicit Rectangle, then asks for its native paint. That call resolves to the same constructor as before and carries no attributes, so createPaintImage returns the texture without a clone and the caller gets the same paint. The repeated filtering that recreateNativeObjectWithBlur performs is a separate matter, and I leave it as it stands.

Tests should pin down the rule more than the mechanics. For modes 0 and 4 with a halving matrix, two successive getNativeObject calls must give equal pixels, and getImage must still return the source values afterwards. A mirrored mode combined with attributes should show the tint in both the original and the mirrored half. Painting a clamped brush through createContext should give the tinted color on a fresh brush and also after an earlier getNativeObject call. Finally, replacing the attributes, then clearing them with null, should give the new tint and then the plain texture.

@@ -53,8 +53,9 @@
      */
     private int _wrapMode;
     /**
-     * Null unless a constructor taking ImageAttributes was used; applyAttributes does nothing
-     * while it is null.
+     * Null when no color adjustment is wanted; applyAttributes does nothing while it is null. Set
+     * by the constructors taking ImageAttributes and by setImageAttributes. The adjustment is
+     * made on the paint's image and not on _texture, so it can be replaced or cleared later.
      */
     private ImageAttributes _imgAttrs = null;
     /**
@@ -136,15 +137,30 @@
         this(image, wrapMode, dstRect, null);
     }
 
-    private TextureBrush(Image image, int wrapMode, Rectangle dstRect, ImageAttributes imageAttr) {
+    /**
+     * Uses the whole image as the region and combines the given wrap mode with the color
+     * adjustment of imageAttr; a null imageAttr means no adjustment and keeps the wrap mode.
+     */
+    public TextureBrush(Image image, int wrapMode, ImageAttributes imageAttr) {
+        this(image, wrapMode, rectangleFromImage(image), imageAttr);
+    }
+
+    /**
+     * Unlike the overloads without a wrap mode, this one never picks the mode from imageAttr, e.g.
+     * mode 0 with attributes tiles the adjusted texture instead of clamping it.
+     */
+    public TextureBrush(Image image, int wrapMode, Rectangle dstRect, ImageAttributes imageAttr) {
         this(image, wrapMode, new RectangleF(dstRect.getX(), dstRect.getY(), dstRect.getWidth(), dstRect.getHeight()), imageAttr);
     }
 
     /**
      * Rejects a null image, a null or empty region, or a region that is not inside the image
      * bounds; the last two cases raise OutOfMemoryException rather than an argument error.
-     */
-    private TextureBrush(Image image, int wrapMode, RectangleF dstRect, ImageAttributes imageAttr) {
+     * <p>
+     * The wrap mode and the attributes are independent of each other. A null imageAttr means no
+     * color adjustment; a non-null one is kept by reference and applied whenever a paint is built.
+     */
+    public TextureBrush(Image image, int wrapMode, RectangleF dstRect, ImageAttributes imageAttr) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
@@ -173,15 +189,30 @@
         _imgAttrs = imageAttr;
     }
 
-    private void createNativeObject() {
-        Image result = null;
+    /**
+     * Picks the image the paint is built on. applyAttributes writes into that image, so while
+     * image attributes are set it must never be _texture itself.
+     */
+    private Image createPaintImage() {
+        Image result = _texture;
         // Mode 0 uses the texture as it is; other modes go through createWrappedImage, which
         // returns the same image unchanged for mode 4.
         if (_wrapMode != 0) {
             result = createWrappedImage(_texture, _wrapMode, _sourceRectangle);
-        } else {
-            result = _texture;
-        }
+        }
+
+        // Without a copy each build would adjust the pixels left by the build before, e.g. a
+        // matrix halving red would turn 200 into 100, then 50. The mirrored modes already come
+        // back as a separate bitmap and need no copy.
+        if (_imgAttrs != null && result == _texture) {
+            result = (Image) _texture.deepClone();
+        }
+
+        return result;
+    }
+
+    private void createNativeObject() {
+        Image result = createPaintImage();
 
         // The anchor rectangle starts at the origin and is the size of the possibly doubled image,
         // so one paint tile is one full mirrored block.
@@ -221,7 +252,8 @@
             return;
         }
 
-        // Pixels are rewritten in place in the TexturePaint's image, one at a time.
+        // Pixels are rewritten in place in the TexturePaint's image, one at a time. That image is
+        // kept apart from _texture by createPaintImage, so the adjustment does not add up.
         BufferedImage img = this._nativeObject.getImage();
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
@@ -371,7 +403,9 @@
 
             // The new brush uses the whole bitmap as its region with mode 4, so its
             // createNativeObject takes the default branch and tiles the bitmap without mirroring.
-            TextureBrush brush = new TextureBrush(resizedImage, getWrapMode());
+            // The texture was drawn unadjusted, so the attributes are handed on and the new brush
+            // applies them once, when its own paint is built.
+            TextureBrush brush = new TextureBrush(resizedImage, getWrapMode(), _imgAttrs);
 
             // An identity transform is passed because the placement was already drawn into the
             // bitmap with xform.
@@ -418,6 +452,25 @@
             throw new InvalidEnumArgumentException("wrapMode");
         }
         _wrapMode = value;
+    }
+
+    /**
+     * Returns the attributes used for the color adjustment, or null if there is none. This is the
+     * object the brush holds, not a copy.
+     */
+    public ImageAttributes getImageAttributes() {
+        checkDisposed();
+        return _imgAttrs;
+    }
+
+    /**
+     * Replaces the color adjustment, or removes it when value is null; the wrap mode stays as it
+     * is. As with setWrapMode, the change shows in the next paint that is built, which starts from
+     * the unadjusted texture.
+     */
+    public void setImageAttributes(ImageAttributes value) {
+        checkDisposed();
+        _imgAttrs = value;
     }
 
     /**
